The blood oxygen card turns red only when dangerous chart points are at least as many as medium ones. One dangerous point among three medium ones therefore gives an orange card with the same status text a red card would have, so the serious reading is easy to miss. Let the host set `redFromDangerousCount` on the card: once that many dangerous points are present, the card is red whatever the medium count. Changing it should update a card that already shows data. Zero or negative values should be refused. Left unset, cards look exactly as they do today.

The choice between orange and red sits at the end of `setData`. When `isNormal` is false, the code compares `mediumCount` with `dangerCount`: it calls `setMediumState` if the medium count is larger and `setAbnormalState` otherwise. The comment beside it spells out the effect, with 2 medium and 2 dangerous points going to red and 3 medium and 1 dangerous going to orange.

That rule is a majority vote, and it is a weak fit for severity. A dangerous point does not become less serious because several medium points surround it, yet each extra medium point pushes the card towards orange. With 10 medium and 9 dangerous points, the present comparison still selects the medium state.

The status line does not make up for this. `setMediumState` and `setAbnormalState` both fill the same plural resource, `health_blood_oxygen_card_abnormal_text`, and both receive the same `noHealthyCount`. The background is therefore the only thing on the card's status area that separates the two levels, and when the vote hides a dangerous point, the text gives no hint of it.

I do not want to change the rule for everyone. `HealthCardViewHelper` creates the card with `BloodOxygenCard(noNullContext)`, and that card has to keep the colours it has now. So this becomes an opt-in property, `redFromDangerousCount`, which is null by default. The constructor stays as it is, and a host sets the property on the instance when it wants the stricter behaviour.

A Boolean meaning "any dangerous point is red" would be simpler, but it forces one answer to the question of stray measurements. A host that distrusts a single low point could not ask for two or three. A nullable count covers the strict case with the value 1 and leaves room for a more tolerant setting, at the cost of a single comparison.

The new condition adds to the old one and does not replace it. `isRedState` returns true when the limit is set and `dangerousPointCount` has reached it, and otherwise falls back to `dangerousPointCount >= mediumPointCount`. That fallback is the exact complement of the present `mediumCount > dangerCount`, so ties stay red. It also means that a high limit cannot soften the card: with the limit at 5, 2 medium and 2 dangerous points are still red through the tie.

Take 3 medium and 1 dangerous point. The present lines evaluate `3 > 1` and call `setMediumState`, so the card is orange. Under the new lines with the property left null, the limit check is skipped, `1 >= 3` is false, and the card is orange again. With the property at 1, `1 >= 1` holds and `setAbnormalState` runs. With it at 2, the limit is not reached and the card stays orange.

The green case must remain out of reach of the option. `showStateFromCounts` first tests whether the two counts add up to zero and calls `setNormalState` before any limit is considered. A limit of zero would make every non-green card red, including one with only medium points, which contradicts the meaning of the property. A negative limit would do the same. I refuse both with `require`, so a wrong configuration fails where it is set and not later as a puzzling colour.

A host may set the property before or after data arrives, and both orders should give the same card. The choice currently depends on locals inside `setData`, so a later change of the property would have nothing to work from. I keep the medium count, the dangerous count and the low-reading count in private fields and move the choice into `showStateFromCounts`, which both `setData` and the property setter call. The alternative is to pass `simpledData` through `setData` again, but that would rebuild the chart as well, although only the background depends on the option.

Before the first accepted data the three fields are all zero, and showing a state from them would paint a green card with the normal text over an empty view. The setter therefore checks `simpledData` and only stores the value while it is null. The next successful `setData` then applies it. The documentation of `simpledData` has to mention this second reader. Setting the same value again returns early, because neither the colour nor the text could change.

The chart does not need to know about any of this. `setListData` still receives `formatData` and `isNormal`, and `isNormal` keeps its present definition, because the option only decides between two states that are both not normal. The status text also keeps its number, since `lowReadingCount` carries the same `noHealthyCount` into whichever method runs. Whether the chart draws its own severity colours is a separate matter that I leave alone.

A test should pin down the default first: 3 medium and 1 dangerous give orange, and 2 and 2 give red. With the limit at 1, the first case should turn red, and with the limit at 2 it should stay orange. Another case should set the property after `setData` and expect the background to follow, then set it back to null and expect orange again. Two more should check that a card with no medium or dangerous points stays green at limit 1, and that 0 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Renders the blood oxygen card. setData takes a BloodOxygenSimpled, shows the newest reading as a
  * percentage, and sorts the chart points into medium and dangerous counts. From those counts it
- * picks a green, orange or red background and a status line. The accepted data is kept in
+ * picks a green, orange or red background and a status line. By default the larger count decides
+ * between orange and red; redFromDangerousCount can make a given number of dangerous points enough
+ * for red. The accepted data is kept in
  * simpledData so the click listener set up in init can pass the tap to it; until a valid setData
  * call, taps do nothing. The chart gets the same converted points together with the normal flag.
  */
@@ -29,6 +31,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : HealthBaseView(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of dangerous chart points from which the card is red, however many medium points
+     * there are. With null, the default, dangerous points turn the card red only when they are at
+     * least as many as the medium ones. That rule also holds below the given number, so a value
+     * can only add red cards to the default rule.
+     *
+     * Must be positive when set. A change is applied at once to the data already shown.
+     */
+    var redFromDangerousCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "redFromDangerousCount must be positive, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first accepted data there are no counts to choose a state from.
+            if (simpledData != null) {
+                showStateFromCounts()
+            }
+        }
+
     private var rootLayout: ConstraintLayout? = null
     private var chartView: BloodOxygenCardChartView? = null
 
@@ -38,10 +63,17 @@
     private var unitUgText: HwTextView? = null
 
     /**
-     * Last data accepted by setData. The click listener reads it, and it stays unchanged when
-     * setData rejects its input.
+     * Last data accepted by setData. The click listener reads it, the redFromDangerousCount setter
+     * checks it, and it stays unchanged when setData rejects its input.
      */
     private var simpledData: BloodOxygenSimpled? = null
+
+    /**
+     * Counts taken from simpledData, kept so that the state can be chosen again without new data.
+     */
+    private var mediumPointCount = 0
+    private var dangerousPointCount = 0
+    private var lowReadingCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.health_first_blood_oxygen_view, this, true)
@@ -69,6 +101,9 @@
         stateText?.text = resources.getQuantityString(R.plurals.health_blood_oxygen_card_abnormal_text, unhealthyMinutes, unhealthyMinutes)
     }
 
+    /**
+     * Orange variant. It shows the same text as the red one, so only the background differs.
+     */
     private fun setMediumState(unhealthyMinutes: Int) {
         Logger.d("BloodOxygenCard", "setMediumState, unhealthyMinutes $unhealthyMinutes")
         setGradientBackgroundColor("orange")
@@ -87,6 +122,30 @@
         } else {
             stateText?.text = resources.getQuantityString(R.plurals.health_blood_oxygen_card_abnormal_text, unhealthyMinutes, unhealthyMinutes)
         }
+    }
+
+    /**
+     * Chooses the background and the status line from the stored counts.
+     */
+    private fun showStateFromCounts() {
+        if (mediumPointCount + dangerousPointCount == 0) {
+            setNormalState(lowReadingCount)
+        } else if (isRedState()) {
+            setAbnormalState(lowReadingCount)
+        } else {
+            setMediumState(lowReadingCount)
+        }
+    }
+
+    private fun isRedState(): Boolean {
+        val limit = redFromDangerousCount
+        if (limit != null && dangerousPointCount >= limit) {
+            return true
+        }
+        // Ties go to the red state. For example, 2 medium and 2 dangerous points give
+        // setAbnormalState, while 3 medium and 1 dangerous give setMediumState unless the limit
+        // above is 1.
+        return dangerousPointCount >= mediumPointCount
     }
 
     @SuppressLint("NewApi")
@@ -123,17 +182,10 @@
             }
         }
         val isNormal = dangerCount + mediumCount == 0
-        if (isNormal) {
-            setNormalState(noHealthyCount)
-        } else {
-            // Ties go to the red state. For example, 2 medium and 2 dangerous points give
-            // setAbnormalState, while 3 medium and 1 dangerous give setMediumState.
-            if (mediumCount > dangerCount) {
-                setMediumState(noHealthyCount)
-            } else {
-                setAbnormalState(noHealthyCount)
-            }
-        }
+        mediumPointCount = mediumCount
+        dangerousPointCount = dangerCount
+        lowReadingCount = noHealthyCount
+        showStateFromCounts()
         chartView?.setListData(formatData, isNormal)
     }
 
